The lookup from error code to user-facing message is a long switch in which every case repeats the same three steps: assign the text, break, and later return it. The text "Unknown server error." is also written twice, once for Unknown_server_error and once for the default. Adding a code means editing several spots that drift apart easily. The mapping from each code to its message should be stated once per code, in one compact place. Every code that callers use today must return exactly the same text, and unknown codes must still fall back to the unknown-server-error message.

getMessage currently declares a local errormessage set to an empty string. It then runs a switch with one case per constant, from Invalid_type through Not_publication_based. Each case assigns a literal and breaks, the default assigns "Unknown server error.", and the method finally returns the local. That makes seventeen near-identical three-line cases plus a default. The duplication is structural rather than accidental: a switch that only picks a value is a table written out longhand.

The concrete weaknesses follow from that shape. The fallback text "Unknown server error." appears twice, once under case Unknown_server_error and once under default. Nothing ties them together, so changing one and forgetting the other would give unknown codes a different message from code 13. The empty-string initialisation of errormessage is dead, because every path overwrites it. Adding code 18 would mean a new constant at the top and a new three-line case far below it.

The constants are dense small integers starting at 1 and ending at Not_publication_based, which is 17. That makes an array indexed by code the natural replacement. I size it as Not_publication_based + 1, so index 0 stays unused and the highest constant fits. I fill it in a static initialiser that assigns each slot through its named constant, for example MESSAGES[IOException] = "Could not write to the SD Card.". Each text sits next to the name it belongs to, and the order of the assignments does not matter. I prefer this to a positional array literal. A literal would silently shift every message by one if an entry were dropped or reordered, and its correctness would depend on a reader counting commas.

A HashMap keyed by Integer would also work. It would box every code and pull in java.util for no benefit, since the keys are contiguous. An enum carrying the text would be cleaner in the abstract, but the callers assign these as int values to an int error_code field and pass ints to getMessage. Changing the type would break every caller, so the public int constants stay exactly as they are.

The fallback is now written once. The slot for Unknown_server_error holds "Unknown server error.", and the default path returns MESSAGES[Unknown_server_error] instead of repeating the literal. Code 13 and every unmapped code therefore share one source of truth by construction, which is exactly what the existing comment promises.

The new getMessage has to handle three kinds of input. The first is a negative value, which would throw ArrayIndexOutOfBoundsException if used as an index. The second is anything at or above MESSAGES.length, which would throw for the same reason. The third is 0, which is in range but has a null slot. The method first checks that the index lies in range, then checks that the slot is non-null, and returns the slot only when both hold. Otherwise it returns the unknown-server-error text. This also protects against a future constant added to the class without a matching message: that code would get the fallback instead of null. The original comment says the result is never empty or null, and the bounds and null checks are what keep that true.

Two examples, one known and one unknown. getMessage(ErrorCodes.Unzipping_IO_error) passes 10. Today it lands in the case Unzipping_IO_error branch and returns "Error while unzipping the publication. Is the SD Card writeable?". Afterwards, 10 is within 0 to 17, MESSAGES[10] holds that same literal, and it is returned unchanged. getMessage(-1) today reaches the default and returns "Unknown server error.". Afterwards, the negative check sends it to MESSAGES[Unknown_server_error], which is the same string. getMessage(0) and getMessage(18) take the same route and give the same result as before.

The message texts are copied character for character, including the missing period after "Json exception" and the product wording in the Not_publication_based message. The UI shows these strings, so any retyping would be a visible change. The two invalid-device-type codes, 1 and 12, keep their distinct wordings. The same holds for IOException's SD-card wording and the split between codes 10 and 11, all of which the field comments describe.

Beyond the method body, the only other text that becomes false is the javadoc on getMessage, which says the lookup goes "through a switch over the constants". I reword it to describe the table and keep its promise about 0, negative values and the never-null result. The comments on the constants themselves stay accurate and need no change.

The table is private, so no caller can mutate it. The callers that set error_code to constants such as Invalid_UUID, JsonException or HttpHostConnectionException, and the one that passes errorCode to getMessage, compile and behave as before. The static initialiser runs once at class load, before any call to getMessage can happen.

A test should loop over every public constant from 1 to 17 and assert the exact strings the old switch produced, paying special attention to 9, 10, 11 and 17. It should assert that getMessage(Unknown_server_error), getMessage(0), getMessage(-5) and getMessage(Integer.MAX_VALUE) all return "Unknown server error.", and that no input yields null.

@@ -31,69 +31,41 @@
 	public static final int Not_publication_based = 17; //Twixl specific
 
 	/**
-	 * Returns the message for a code through a switch over the constants; any code not listed,
-	 * including 0 or a negative value, falls to the default and gets the same text as
-	 * Unknown_server_error, so the result is never empty or null.
+	 * Message for each code, indexed by the code itself; slots without a message stay null and
+	 * are answered with the Unknown_server_error text by getMessage.
+	 */
+	private static final String[] MESSAGES = new String[Not_publication_based + 1];
+
+	static {
+		MESSAGES[Invalid_type] = "Invalid device type.";
+		MESSAGES[Invalid_token] = "Invalid device token.";
+		MESSAGES[Invalid_app_key] = "Invalid App Key.";
+		MESSAGES[Invalid_UUID] = "Invalid UUID.";
+		MESSAGES[Invalid_os_version] = "Invalid os specified.";
+		MESSAGES[Error_while_setting_entities] = "Error while setting entities.";
+		MESSAGES[HttpHostConnectionException] = "HttpHostConnection Exception.";
+		MESSAGES[ClientProtocolException] = "Client Protocol Exception.";
+		MESSAGES[IOException] = "Could not write to the SD Card.";
+		MESSAGES[Unzipping_IO_error] = "Error while unzipping the publication. Is the SD Card writeable?";
+		MESSAGES[Unzipping_error] = "Error while unzipping the publication.";
+		MESSAGES[Invalid_device_type] = "Invalid device type given.";
+		MESSAGES[Unknown_server_error] = "Unknown server error.";
+		MESSAGES[Zipexception] = "Error while unzipping.";
+		MESSAGES[JsonException] = "Json exception";
+		MESSAGES[URL_ConnectionException] = "URL Connection error.";
+		MESSAGES[Not_publication_based] = "This app requires a publication-based app on the Twixl Distribution Platform.";
+	}
+
+	/**
+	 * Returns the message for a code by looking it up in the message table; any code without an
+	 * entry, including 0 or a negative value, gets the same text as Unknown_server_error, so the
+	 * result is never empty or null.
 	 */
 	public static String getMessage(int error_code) {
-		String errormessage = "";
-		switch (error_code) {
-		case Invalid_type:
-			errormessage = "Invalid device type.";
-			break;
-		case Invalid_token:
-			errormessage = "Invalid device token.";
-			break;
-		case Invalid_app_key:
-			errormessage = "Invalid App Key.";
-			break;
-		case Invalid_UUID:
-			errormessage = "Invalid UUID.";
-			break;
-		case Invalid_os_version:
-			errormessage = "Invalid os specified.";
-			break;
-		case Error_while_setting_entities:
-			errormessage = "Error while setting entities.";
-			break;
-		case HttpHostConnectionException:
-			errormessage = "HttpHostConnection Exception.";
-			break;
-		case ClientProtocolException:
-			errormessage = "Client Protocol Exception.";
-			break;
-		case IOException:
-			errormessage = "Could not write to the SD Card.";
-			break;
-		case Unzipping_IO_error:
-			errormessage = "Error while unzipping the publication. Is the SD Card writeable?";
-			break;
-		case Unzipping_error:
-			errormessage = "Error while unzipping the publication.";
-			break;
-		case Invalid_device_type:
-			errormessage = "Invalid device type given.";
-			break;
-		case Unknown_server_error:
-			errormessage = "Unknown server error.";
-			break;
-		case Zipexception:
-			errormessage = "Error while unzipping.";
-			break;
-		case JsonException:
-			errormessage = "Json exception";
-			break;
-		case URL_ConnectionException:
-			errormessage = "URL Connection error.";
-			break;
-		case Not_publication_based:
-			errormessage = "This app requires a publication-based app on the Twixl Distribution Platform.";
-			break;
-		default:
-			errormessage = "Unknown server error.";
-			break;
+		if (error_code >= 0 && error_code < MESSAGES.length && MESSAGES[error_code] != null) {
+			return MESSAGES[error_code];
 		}
-		return errormessage;
+		return MESSAGES[Unknown_server_error];
 	}
 
 }
